Rotating the settings screen, or any other recreation of it, starts from scratch. A loading dialog pops up again, the settings are fetched from the API again, and the switches do nothing until the reply arrives. The values shown afterwards come from the same local copy that is already stored. A rotation within the first moments after opening can also let the old, already destroyed screen fire its own delayed request. When the screen is recreated after its settings have loaded, it should show the stored values at once, without a dialog or a new request.

Today onCreate always schedules the first load the same way. It posts an anonymous Runnable on a fresh Handler with a 300 ms delay, and that Runnable shows the loading dialog and calls mPresenter.retrieveSettingsFromAPI. Nothing in onCreate looks at savedInstanceState. A rotation destroys the activity and builds a new one, so the whole sequence repeats: a 300 ms wait, the dialog, a network round trip, and only then onUserSettingsRetrieved, which calls initViews. Until that callback arrives, the switch fields are null and no switch has a listener, so the recreated screen cannot be used during that time.

The refetch buys nothing for the display. initViews fills the switches through populateData, and populateData reads only the LocalRepository copy for the current user id, never the API reply itself. The onUserSettingsRetrieved comment also says the interactor reports success and failure alike. So after the first load, what the screen shows is whatever the local copy holds. A recreated screen can build its switches from that copy straight away and get the same values the refetch would have led to.

My plan is to have the screen remember, through the saved-instance-state bundle, whether a load has already finished. A boolean field is set in onUserSettingsRetrieved and written out in a new onSaveInstanceState under a private key. When onCreate finds that flag true in savedInstanceState, it calls initViews directly, sets the field again so a later rotation keeps the behaviour, and posts nothing. When the flag is missing or false, for example on the first open or when the activity died before the load finished, the delayed request runs exactly as it does now.

I considered calling onUserSettingsRetrieved itself on the restore path, because it already does initViews. It also calls customDialogService.dismissAllDialogs, though, and on restore no dialog belongs to this load. I would rather not depend on that call being harmless when nothing is open, so the restore path calls initViews alone. I also considered saving each switch's checked state in the bundle. That would add a second source of truth beside the local repository, and every new switch would need matching bundle code. Reading the repository keeps a single source.

The second part concerns the delayed Runnable. Right now it is anonymous and posted on a throwaway Handler, so nothing can cancel it. If the activity is destroyed inside the 300 ms window, the Runnable still runs on the dead instance. It shows a loading dialog there, which probably fails or leaks because the window is gone, and it sends a request whose reply mPresenter.onDestroy has already cut off. Meanwhile the new instance sends its own request. I will keep the Handler and the Runnable as fields and call removeCallbacks in onDestroy next to mPresenter.onDestroy, so a destroyed screen never starts its load. Both fields are initialised when the activity is constructed, which happens on the main thread, so the Handler is tied to the main looper just as the inline one was.

The literal 300 turns into a named constant, and the Runnable's comment about timing and the loading dialog moves with it. The initViews javadoc currently says it is called only from onUserSettingsRetrieved and that the fields stay null until then. That stops being true, so it has to mention the restore path from onCreate as well.

Here is one example. The user opens settings, the load finishes, and the user rotates the device. Today the new instance waits 300 ms, shows the loading dialog, sends one more API request, and binds the switches when the reply comes, using the same stored values as before. With the change, onSaveInstanceState writes true, the new onCreate reads true, initViews runs right away with the stored values, no dialog appears and no request goes out.

A second example is a rotation 100 ms after the screen first opens. Today the first instance's Runnable still fires 200 ms later on the destroyed activity, and the second instance fires its own 300 ms after it is created, so two requests go out and a dialog is shown on a window that no longer exists. With the change, onDestroy removes the pending Runnable, the saved flag is still false because no load has finished, and the new instance posts one request of its own. Only one request goes out, and the dialog appears on the live screen.

A failed load counts as finished, because onUserSettingsRetrieved is called in that case as well. On the next rotation the screen rebuilds from the local copy, which is the same thing populateData showed after the failure. If no copy is stored at all, the switches keep their layout defaults either way, so nothing changes there. If the process is killed and restored, the bundle still says true and the local repository is probably still on disk, so building from it still holds.

One edge case stays a little weaker than a full refetch. If the user taps a switch and rotates while that request is in flight, the old presenter's view is already cleared, so the outcome never reaches any screen. The new screen shows the stored value, and the presenter probably updates that value only on success, possibly after the new screen has already read it. The old refetch had a similar race with the same request. The new screen at least starts unblocked and usable, so I accept that. Saved view state may also be restored into the switches after onCreate, if ButtonSwitch saves any. That would simply put back the values the user last saw, which are consistent with the stored copy except in this in-flight case.

Nothing that callers rely on changes. BaseActivity and the settings module start this activity through an Intent with no extras, and a fresh launch still has no saved state, so they get today's behaviour, including the 300 ms delay. The request codes, the switch listener, onButtonClick and the MVP.View callbacks keep their signatures and behaviour.

A test should cover three cases. The first is a recreation after onUserSettingsRetrieved: the switches are bound with the stored values, retrieveSettingsFromAPI is not called again, and no loading dialog is shown. The second is a recreation before the first load finishes: exactly one retrieveSettingsFromAPI call is made, from the new instance. The third is destroying the activity inside the 300 ms window: the old Runnable never runs.

@@ -47,6 +47,17 @@
     public static final int REQUEST_CODE_EMAIL = 100;
     public static final int REQUEST_CODE_PASSWORD = 101;
 
+    /**
+     * Saved-state key telling a recreated screen that the settings were already retrieved, so it
+     * can rebuild the switches from the stored copy instead of asking the API again.
+     */
+    private static final String STATE_SETTINGS_RETRIEVED = "state_settings_retrieved";
+
+    /**
+     * Delay before the first settings request is made, leaving time for the screen transition.
+     */
+    private static final long SETTINGS_REQUEST_DELAY_MS = 300;
+
     private RestClient mRestClient;
     private SettingsService mSettingsService;
     private SettingsPresenter mPresenter;
@@ -59,6 +70,27 @@
     private ButtonSwitch mFollowCompanyBsw;
 
     /**
+     * True once onUserSettingsRetrieved has arrived (or the switches were rebuilt from saved
+     * state); saved across recreation under STATE_SETTINGS_RETRIEVED.
+     */
+    private boolean mSettingsRetrieved;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Runs SETTINGS_REQUEST_DELAY_MS after onCreate; initVars has already set mRestClient by then.
+     * The loading dialog shown here is dismissed in onUserSettingsRetrieved, which arrives even
+     * when the request fails. Removed in onDestroy so a destroyed screen never starts it.
+     */
+    private final Runnable mRetrieveSettingsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            customDialogService.showLoadingDialog();
+            mPresenter.retrieveSettingsFromAPI(mRestClient);
+        }
+    };
+
+    /**
      * Shared by every switch that gets a listener. The view id alone decides which presenter call
      * is made, and it is passed back later to find the switch again.
      */
@@ -112,16 +144,17 @@
 
         initVars();
 
-        // Runs after 300 ms; initVars has already set mRestClient by then. The loading dialog
-        // shown here is dismissed in onUserSettingsRetrieved, which arrives even when the request
-        // fails.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                customDialogService.showLoadingDialog();
-                mPresenter.retrieveSettingsFromAPI(mRestClient);
-            }
-        }, 300);
+        boolean alreadyRetrieved = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_RETRIEVED, false);
+
+        if (alreadyRetrieved) {
+            // Recreated after the settings were already retrieved (e.g. rotation): the stored copy
+            // is what the switches showed, so they are built from it without a dialog or request.
+            mSettingsRetrieved = true;
+            initViews();
+        } else {
+            mHandler.postDelayed(mRetrieveSettingsRunnable, SETTINGS_REQUEST_DELAY_MS);
+        }
 
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
@@ -145,9 +178,17 @@
         }
     }
 
-    /**
-     * Called from onUserSettingsRetrieved, so the switch and version fields stay null until that
-     * callback has arrived for this screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is remembered; a request still pending is repeated by the new
+        // instance.
+        outState.putBoolean(STATE_SETTINGS_RETRIEVED, mSettingsRetrieved);
+    }
+
+    /**
+     * Called from onUserSettingsRetrieved, or directly from onCreate when the screen is recreated
+     * after a finished load, so the switch and version fields stay null until one of those.
      */
     private void initViews(){
         mCVBsw = (ButtonSwitch)findViewById(R.id.cv_visibility_bsw);
@@ -221,6 +262,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A settings request not yet started is dropped, so a destroyed screen shows no loading
+        // dialog and sends no request.
+        mHandler.removeCallbacks(mRetrieveSettingsRunnable);
         // Clears the presenter's view reference, so API callbacks arriving later no longer reach
         // this activity.
         mPresenter.onDestroy();
@@ -339,6 +383,9 @@
     public void onUserSettingsRetrieved() {
         // Switches are bound and filled only here, after a successful load or a failed one alike,
         // because the interactor reports both outcomes the same way.
+        // Remembered in the saved state, so a recreated screen builds the switches from the stored
+        // copy instead of retrieving the settings again.
+        mSettingsRetrieved = true;
         initViews();
         customDialogService.dismissAllDialogs();
     }
